Processing an AFD file does avoidable work for each file. A name whose identifier follows a text tag, such as AFD0SYS_12, is recognised only after a failed number conversion has raised an exception, and so is a name with no identifier at all. The paper check rewrites the ticket count even when it has no comma, and moving a file to "importados" checks the folder every time. Make these per-file steps cheap, since they repeat for every file in a collection. Identifiers, skipped files, failures on malformed names, warnings and destination folders must stay exactly as they are.

The cost I am after sits in the small steps that surround each import. Util creates a new ProcessaArquivoAfdThread for a single File and takes the resulting text back into textoEmail, so everything here is paid once per file. The import and the equipment lookup probably dominate for a file that is really imported. For names that are tagged, or that carry no identifier, the name handling is a much larger share of the work.

The clearest waste is in recuperaPKEquipamento. It hands everything after the fourth character to Integer.parseInt and treats the NumberFormatException as the signal to look for a tag. A tagged name is a perfectly normal input, yet it always takes the exceptional route: the exception object, its message and its stack trace are built and then ignored. The catch block then cuts the same piece of the name out again for each comparison.

Take AFD0SYS_12-20240101120000.txt. The part before the dash is AFD0SYS_12, so parseInt receives SYS_12 and throws. The catch block sees SYS_ at positions 4 to 8, finds that the text from position 7 is longer than one character, and parses 12. With the new code, leInteiro looks at the S, returns -1 at once, the same SYS_ comparison succeeds, and 12 is parsed from the same position. The answer is identical and nothing is thrown.

I considered testing the tags first and leaving parseInt inside its try block for everything else. That would fix the tagged names, but names with no identifier would still raise an exception each time they are processed. A short digit scan covers both groups, and it costs an ordinary name like AFD0001 no more than parseInt does, because it walks the same three digits and yields 1.

The scan has to agree with parseInt on what counts as a number, otherwise identifiers would quietly change. It therefore uses Character.digit in base ten, accepts a leading plus sign when something follows it, and rejects an empty text. It accumulates in a long and gives up once the value passes Integer.MAX_VALUE. A minus sign needs no handling, because the text comes from before the first dash. That leaves -1 free to mean that there is no number.

Overflow deserves its own example. For AFD09999999999 the present parseInt throws, no tag matches, and the method returns 0. Calling parseInt after a plain check for digits would let that exception escape, which is a new failure. With the bound inside leInteiro, the tenth digit takes the value beyond the limit, the scan returns -1, the tag comparisons fail as before, and the result is still 0.

Malformed short names are the other trap. Today AFD0abc fails its number conversion and then throws a StringIndexOutOfBoundsException, because substring(4, 8) runs past its seven characters. It would be tempting to swap in regionMatches, which returns false instead, but that turns a failure into a silent skip. I keep the substring calls and their order, so the same names still fail in the same way. Tagged names with bad digits also keep their NumberFormatException, since the second parseInt is not caught now and will not be caught afterwards.

With the fallback expressed as ordinary branches, the nrIdent argument no longer has a purpose: it only carried a zero in and back out. I pass the part before the dash and return the identifier directly. I leave split("-") in place and take its first element, because a name made only of dashes gives an empty array, and indexing it fails just as it does now. The ComEquipamento used as a search filter can also wait until the identifier is positive, so a skipped file does not create one for nothing.

In the paper check, the ticket count always goes through replace and then into a new Long, which is unboxed for the comparison with the minimum. On Java 8 and earlier, replace with two strings compiles a pattern on each call, so it is a surprisingly heavy way to leave 850 unchanged. I call it only when indexOf finds a comma and parse into a primitive long. The text 1,234 still becomes 1234, 850 still becomes 850, and text that is not a number still raises NumberFormatException from the parse.

The move to importados asks the file system whether the folder exists before each rename, although that folder is missing only the first time in a given directory. I try the rename first and create the folder only when the rename fails. For a folder that already exists this saves one check per moved file, which is modest but comes for free. When a rename fails for another reason, there is one extra attempt, and the source still stays where it is.

I deliberately ignore what mkdirs returns before the second rename. The class is a Callable, so two files could be handled at the same time. Both could find the folder missing, one could create it, and the other would then get false from mkdirs even though the folder is ready. Making the retry depend on that result would strand the second file, while the present code moves it. Retrying regardless keeps that property.

Tests should pin the outcomes rather than the timing. I would check identifiers for a plain number, a SYS_ name with digits, both six-letter tags in mixed case, a leading plus and a value beyond the int range, plus the failures for AFD0abc and for a SYS_ name followed by letters. A bare SYS_ name should end up in importados both when the folder is absent and when it already exists. For the paper check, counts with and without a comma on each side of the minimum are enough.

@@ -51,16 +51,15 @@
 	}
 
 	private String executa(){
-		ComEquipamento eq = new ComEquipamento();
 		// recebe o nome do arquivo procurado na base no formato (AFD0001-yyyymmddhhmmss.txt)
-		String[] split = arquivo.getName().split("-");
-		long nrIdent=0;
-		// Stays 0 when the name yields no identifier, which makes executa() skip the import
+		String prefixo = arquivo.getName().split("-")[0];
+		// It is 0 when the name yields no identifier, which makes executa() skip the import
 		// entirely.
-		nrIdent = recuperaPKEquipamento(split, nrIdent);
+		long nrIdent = recuperaPKEquipamento(prefixo);
 		// se encontrou a identificacao do equipamento:
 		if (nrIdent > 0) {
 			// localiza o equipamento na base
+			ComEquipamento eq = new ComEquipamento();
 			eq.setIdent(nrIdent);
 			List<ComEquipamento> listaEquipamento = facade.listaComEquipamento(eq, 0, true);
 			// Equipamento localizado:
@@ -110,7 +109,11 @@
 				ComEquipamento equipamento = listEquipamento.get(0);
 				//Verifica a quantidade de papel
 				if(equipamento.getNrQtdTicketsSerImp()!=null && equipamento.getNrQtdTicketsSerImp().length()>0){
-					Long nr = new Long(equipamento.getNrQtdTicketsSerImp().replace(",", ""));
+					String qtdTickets = equipamento.getNrQtdTicketsSerImp();
+					// Only a count written with commas has to be rewritten before it is parsed.
+					if(qtdTickets.indexOf(',') >= 0)
+						qtdTickets = qtdTickets.replace(",", "");
+					long nr = Long.parseLong(qtdTickets);
 					long qtdMin = 100;
 					/** recupera a quantidade minima de bobina do banco*/
 					if(  equipamento.getNrQtdMin()!=null &&  equipamento.getNrQtdMin()>0)
@@ -143,37 +146,65 @@
     }
 	
 	/**
+	 * Reads a non-negative int without raising an exception when the text is not one, because
+	 * names with a text tag are a normal input. Accepts what Integer.parseInt accepts, except
+	 * negative numbers, and returns -1 for anything else, including values above the int range.
+	 */
+	private static int leInteiro(String texto) {
+		int tamanho = texto.length();
+		if (tamanho == 0) {
+			return -1;
+		}
+		int pos = (tamanho > 1 && texto.charAt(0) == '+') ? 1 : 0;
+		long valor = 0;
+		for (; pos < tamanho; pos++) {
+			int digito = Character.digit(texto.charAt(pos), 10);
+			if (digito < 0) {
+				return -1;
+			}
+			valor = valor * 10 + digito;
+			if (valor > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) valor;
+	}
+
+	/**
 	 * Reads the digits after the first four characters of the part before the first "-". For
 	 * example, "AFD0001" gives 1. Two other forms are handled when those characters are not
 	 * numeric: "AFD0SYS_12" gives 12, and "AFD0PRISMA_7" or "AFD0PRIMME_7" gives 7.
 	 */
-	private long recuperaPKEquipamento(String[] split, long nrIdent) {
-		try {
-			nrIdent = Integer.parseInt(split[0].substring(4));
-		} catch (NumberFormatException e) {
-			if (split[0].substring(4, 8).equalsIgnoreCase("SYS_") && split[0].substring(7).length() > 1) {
-				nrIdent = Integer.parseInt(split[0].substring(8));
-			} else if (split[0].substring(4, 8).equalsIgnoreCase("SYS_")) {
-				moveArquivoImportados(dsLocalArquivoAFD, arquivo);
-			} else if (split[0].substring(4, 10).equalsIgnoreCase("PRISMA")
-					|| split[0].substring(4, 10).equalsIgnoreCase("PRIMME")) {
-				nrIdent = Integer.parseInt(split[0].substring(11));
-			}
-
-		}
-		return nrIdent;
+	private long recuperaPKEquipamento(String prefixo) {
+		int nrIdent = leInteiro(prefixo.substring(4));
+		if (nrIdent >= 0) {
+			return nrIdent;
+		}
+		// A name too short to hold a tag fails in substring instead of being skipped.
+		if (prefixo.substring(4, 8).equalsIgnoreCase("SYS_")) {
+			if (prefixo.length() > 8) {
+				return Integer.parseInt(prefixo.substring(8));
+			}
+			moveArquivoImportados(dsLocalArquivoAFD, arquivo);
+			return 0;
+		}
+		String marca = prefixo.substring(4, 10);
+		if (marca.equalsIgnoreCase("PRISMA") || marca.equalsIgnoreCase("PRIMME")) {
+			return Integer.parseInt(prefixo.substring(11));
+		}
+		return 0;
 	}
 
 	private void moveArquivoImportados(String dsLocalArquivoAFD, File arquivo) {
 		// Move o arquivo para a pasta de importados
-		File novoFile = new File(dsLocalArquivoAFD + "importados//");
-		// Creates the "importados" folder, including any missing parent folders, before moving the
-		// file.
-		if (!novoFile.exists() && !novoFile.isDirectory()) {
-			novoFile.mkdirs();
-		}
-		novoFile = new File(dsLocalArquivoAFD + "importados//" + arquivo.getName());
-		// If the rename fails, the source stays in place and is not deleted.
-		arquivo.renameTo(novoFile);
+		File novoFile = new File(dsLocalArquivoAFD + "importados//" + arquivo.getName());
+		// The "importados" folder normally exists already, so the move is tried first.
+		if (!arquivo.renameTo(novoFile)) {
+			// Creates the folder, including any missing parent folders, and tries once more. The
+			// result of mkdirs() is ignored because another thread may have just created it.
+			new File(dsLocalArquivoAFD + "importados//").mkdirs();
+			// If this rename fails too, the source stays in place and is not deleted.
+			arquivo.renameTo(novoFile);
+		}
 	}
 }
